The passenger edit form treats the values it fills in itself as if the user had typed them. If the stored passenger is refreshed while the form is open, fields the user never touched keep showing the old values, and pressing Done sends those old values back, undoing the newer data. Untouched fields should follow the stored passenger and never be part of what is submitted, while text the user has typed stays in place across a refresh. Done must still become available once the form is filled and valid.

The comment on `passengerState` states the contract: it holds the user's edits, and a null field means the user has not set it, so the loaded value is shown instead. `populateFields` relies on exactly that, choosing the loaded value for each field only when the matching entry in `passengerState` is null. The form is correct as long as null really does mean untouched, so I start by checking who writes to that object.

The four text watchers write to it on every text change, with no idea where the change comes from. `populateFields` calls `setText` on the same fields, and a `setText` on an edit field notifies its watchers just as typing does. So once the watchers are attached, the first time the form is filled from a loaded passenger, all four text values are copied into `passengerState`. From then on none of the four text entries is null, and the contract is broken before the user presses a single key.

While the loaded passenger never changes, this is harmless, because the copied values equal the loaded ones and `submit` skips them. It goes wrong when the form is populated a second time with newer data. The stored passenger is probably read through a cursor loader, which can deliver again whenever the row changes, so a background sync during editing would be enough to trigger it. I infer that from the loading setup and do not rest the fix on any particular trigger.

Take a passenger whose phone is "555-0100". The first population puts that text in the field and the phone watcher stores "555-0100" in `passengerState.phone`. Now the row changes to "555-0199" and `populateFields` runs again. Under the present lines the state is not null, so the field keeps showing "555-0100". If the user changes only the email and submits, the phone comparison is "555-0100" against "555-0199", they differ, and the old phone is placed in the outgoing passenger.

That is a silent lost update: the user neither sees the newer number nor asked to alter it. With the fix, the first population leaves `passengerState.phone` null, the second shows "555-0199", and `submit` leaves the phone unset in the passenger it builds. Only the email is filled in, which is what the user meant.

The cause is that the listeners cannot tell filling from typing, so that is the piece of knowledge to supply. I want a `populating` flag on the fragment that is true only while `populateFields` is setting the widgets. The listeners consult it before writing to `passengerState`. Everything here runs on the main thread and `setText` notifies synchronously, so a plain boolean is enough, and no synchronisation is needed.

The obvious alternative is to detach the watchers before filling and attach them again afterwards. I do not like it here, because `populateFields` can probably also run while a view is being built, before the watchers are first attached, and attaching them at its end would then register them too early or twice. It also does nothing for the gender popup, which uses a different listener. A flag works the same whether or not the watchers are attached at that moment.

Another option is to have each watcher compare the text with the loaded value and store null when they match. That fixes the simple case, but if an input filter on a field shortens or reformats a loaded value, the result differs from what was loaded and would again be recorded as typed. It also decides by value what is really a question of origin. The flag answers the question directly.

One side effect of the watchers has to survive: they call `updateLoadingState`, which is what rechecks the Done button after the fields are filled. If I returned early during population, a freshly loaded and valid passenger could sit there with Done disabled until the user typed something. So only the write to `passengerState` is conditional, and the recheck still happens on every change, filled or typed.

Since all four watchers need the same rule, repeating the condition four times invites a future field to miss it. I put it once in a small inner class, `EditWatcher`, which extends the `SimpleTextWatcher` the watchers already use and passes typed text to `onEdited`. Each watcher then says only which field it records. Their declared type stays `TextWatcher`, so whatever attaches and detaches them needs no change.

The gender popup gets the same guard in both of its callbacks. I do not know for certain that `setPosition` notifies the selection listener, but if it does, a loaded gender would be mistaken for a choice in just the same way. If it does not, the guard never matters. Should the popup deliver its notification later instead of inside the call, the flag would already be off, so that still has to be checked. The mapping of `Gender.PREFER_NOT_TO_SAY` to null is existing behaviour that I leave as it is; it is a separate question from who made the selection.

In `submit`, null becomes the ordinary value for an untouched text field in place of the exception. The present conditions cope by accident: null differs from "Anna", so the code assigns null to a new passenger's first name. I make the rule explicit by requiring a non-null value before comparing. The outcome is the same for null, but the code then says that an untouched field is not a candidate for sending. A field the user clears still holds an empty string, not null, so clearing a stored email is still picked up as a change.

In `populateFields` I reset the flag in a `finally` block. If it ever stayed on, all later typing would be dropped without a trace, which is worse than the original fault, so it must not depend on the six widget calls completing. Typed text survives a repeat population: with "Ann" typed over a loaded "Anna", the state holds "Ann", the field is set to "Ann" again, and the guarded watcher leaves the state alone. The activity that hosts the form calls `submit` with no arguments and needs nothing new.

A test should fill the form with one passenger, fill it again with a changed phone, and check that the new phone is displayed. It should then alter only the email, submit, and check that the request carries the email and no phone. A second case should type a first name before the refresh and confirm that it is still shown and sent. A third should check that Done is enabled straight after a complete passenger is loaded, since that is the behaviour an over-eager guard would break.

@@ -91,9 +91,14 @@
     private TrackingContext sourceTracking;
     /**
      * Holds the user's edits. A null field means the user has not set it, and the loaded value is
-     * shown instead.
+     * shown instead. Values that populateFields puts into the widgets are not recorded here.
      */
     private PassengerState passengerState;
+    /**
+     * True while populateFields is filling the widgets, so that the listeners do not mistake the
+     * values it sets for the user's edits.
+     */
+    private boolean populating;
     private PassengerAddEditListener listener;
 
     private final FloatingHintDateButton.DateFormatter birthDateFormatter = new FloatingHintDateButton.DateFormatter() {
@@ -131,47 +136,62 @@
     private final FloatingHintListPopupWindow.OnItemSelectedListener genderItemListener = new FloatingHintListPopupWindow.OnItemSelectedListener() {
         @Override
         public void onNothingSelected(FloatingHintListPopupWindow popup) {
-            PassengerAddEditFragment.this.passengerState.gender = null;
+            if (!PassengerAddEditFragment.this.populating) {
+                PassengerAddEditFragment.this.passengerState.gender = null;
+            }
             PassengerAddEditFragment.this.updateLoadingState();
         }
 
         @Override
         public void onItemSelected(FloatingHintListPopupWindow popup, int position) {
-            // PREFER_NOT_TO_SAY is stored as null. The loader maps a stored null gender to
-            // PREFER_NOT_TO_SAY, so in submit() this choice still differs from the loaded value,
-            // and the diff then holds a null gender.
-            PassengerAddEditFragment.this.passengerState.gender = PassengerAddEditFragment.this.genderAdapter.getItem(position) == Gender.PREFER_NOT_TO_SAY ? null : PassengerAddEditFragment.this.genderAdapter.getItem(position);
+            if (!PassengerAddEditFragment.this.populating) {
+                // PREFER_NOT_TO_SAY is stored as null. The loader maps a stored null gender to
+                // PREFER_NOT_TO_SAY, so in submit() this choice still differs from the loaded
+                // value, and the diff then holds a null gender.
+                PassengerAddEditFragment.this.passengerState.gender = PassengerAddEditFragment.this.genderAdapter.getItem(position) == Gender.PREFER_NOT_TO_SAY ? null : PassengerAddEditFragment.this.genderAdapter.getItem(position);
+            }
             PassengerAddEditFragment.this.updateLoadingState();
         }
     };
-    private final TextWatcher firstNameWatcher = new SimpleTextWatcher() {
+
+    /**
+     * Passes the full text to onEdited when the user changes a field, but not when populateFields
+     * does. Every change, whatever its origin, rechecks whether Done is enabled.
+     */
+    private abstract class EditWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each watcher copies the full text into passengerState and rechecks whether Done is
-            // enabled.
-            PassengerAddEditFragment.this.passengerState.firstName = s.toString();
+            if (!PassengerAddEditFragment.this.populating) {
+                onEdited(s.toString());
+            }
             PassengerAddEditFragment.this.updateLoadingState();
         }
-    };
-    private final TextWatcher lastNameWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            PassengerAddEditFragment.this.passengerState.lastName = s.toString();
-            PassengerAddEditFragment.this.updateLoadingState();
-        }
-    };
-    private final TextWatcher emailWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            PassengerAddEditFragment.this.passengerState.email = s.toString();
-            PassengerAddEditFragment.this.updateLoadingState();
-        }
-    };
-    private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            PassengerAddEditFragment.this.passengerState.phone = s.toString();
-            PassengerAddEditFragment.this.updateLoadingState();
+
+        protected abstract void onEdited(String text);
+    }
+
+    private final TextWatcher firstNameWatcher = new EditWatcher() {
+        @Override
+        protected void onEdited(String text) {
+            PassengerAddEditFragment.this.passengerState.firstName = text;
+        }
+    };
+    private final TextWatcher lastNameWatcher = new EditWatcher() {
+        @Override
+        protected void onEdited(String text) {
+            PassengerAddEditFragment.this.passengerState.lastName = text;
+        }
+    };
+    private final TextWatcher emailWatcher = new EditWatcher() {
+        @Override
+        protected void onEdited(String text) {
+            PassengerAddEditFragment.this.passengerState.email = text;
+        }
+    };
+    private final TextWatcher phoneWatcher = new EditWatcher() {
+        @Override
+        protected void onEdited(String text) {
+            PassengerAddEditFragment.this.passengerState.phone = text;
         }
     };
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new AccountLoaderCallbacks<Cursor>() {
@@ -408,12 +428,19 @@
         // Each field shows the value from passengerState when present and the loaded value
         // otherwise. After rotation, for example, a first name the user typed wins over the stored
         // one.
-        this.genderPopup.setPosition(this.genderAdapter.getPosition(this.passengerState.gender == null ? passenger.gender : this.passengerState.gender));
-        this.firstNameField.setText(this.passengerState.firstName == null ? passenger.firstName : this.passengerState.firstName);
-        this.lastNameField.setText(this.passengerState.lastName == null ? passenger.lastName : this.passengerState.lastName);
-        this.birthDateButton.setDateComponents(this.passengerState.birthDate == null ? passenger.birthDate : this.passengerState.birthDate);
-        this.emailField.setText(this.passengerState.email == null ? passenger.email : this.passengerState.email);
-        this.phoneField.setText(this.passengerState.phone == null ? passenger.phone : this.passengerState.phone);
+        // The widgets report these values to the listeners just like typed ones, so the flag keeps
+        // loaded values out of passengerState. Otherwise they would hide a later reload.
+        this.populating = true;
+        try {
+            this.genderPopup.setPosition(this.genderAdapter.getPosition(this.passengerState.gender == null ? passenger.gender : this.passengerState.gender));
+            this.firstNameField.setText(this.passengerState.firstName == null ? passenger.firstName : this.passengerState.firstName);
+            this.lastNameField.setText(this.passengerState.lastName == null ? passenger.lastName : this.passengerState.lastName);
+            this.birthDateButton.setDateComponents(this.passengerState.birthDate == null ? passenger.birthDate : this.passengerState.birthDate);
+            this.emailField.setText(this.passengerState.email == null ? passenger.email : this.passengerState.email);
+            this.phoneField.setText(this.passengerState.phone == null ? passenger.phone : this.passengerState.phone);
+        } finally {
+            this.populating = false;
+        }
     }
 
     private void refreshViews() {
@@ -652,10 +679,12 @@
         if (!ObjectUtils.equalsNullable(this.passengerState.gender, this.passenger.gender)) {
             passenger.gender = this.passengerState.gender;
         }
-        if (!TextUtils.equals(this.passengerState.firstName, this.passenger.firstName)) {
+        // A null text means the user never touched the field, while a cleared field holds an empty
+        // string and still counts as a change.
+        if (this.passengerState.firstName != null && !TextUtils.equals(this.passengerState.firstName, this.passenger.firstName)) {
             passenger.firstName = this.passengerState.firstName;
         }
-        if (!TextUtils.equals(this.passengerState.lastName, this.passenger.lastName)) {
+        if (this.passengerState.lastName != null && !TextUtils.equals(this.passengerState.lastName, this.passenger.lastName)) {
             passenger.lastName = this.passengerState.lastName;
         }
         if (!ObjectUtils.equalsNullable(this.passengerState.birthDate, this.passenger.birthDate)) {
@@ -666,10 +695,10 @@
                 passenger.birthDate = this.passengerState.birthDate;
             }
         }
-        if (!TextUtils.equals(this.passengerState.email, this.passenger.email)) {
+        if (this.passengerState.email != null && !TextUtils.equals(this.passengerState.email, this.passenger.email)) {
             passenger.email = this.passengerState.email;
         }
-        if (!TextUtils.equals(this.passengerState.phone, this.passenger.phone)) {
+        if (this.passengerState.phone != null && !TextUtils.equals(this.passengerState.phone, this.passenger.phone)) {
             passenger.phone = this.passengerState.phone;
         }
         // When nothing changed, the listener is told and no request is made. With no listener the
